Adding a video to the YouTube list makes the whole list refresh. Every row already on screen is bound again, with its date formatted and its thumbnail requested anew, although only one row is new. The horizontal list does this even for videos past its cap, which it never shows. Binding also allocates a fresh click handler each time a row scrolls in. Adding and scrolling should cost only what the new or newly visible rows need. Taps must still report the video the row shows, and the horizontal cap must hold. New rows may appear with the list's normal insert animation.

The cost starts in addItem. It appends to mData and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView has to treat every attached row as invalid and bind it again on the next layout. Yet addItem only ever appends one element at the end, so no existing row has a new position or new content. The adapter knows exactly what changed and throws that knowledge away.

Each needless bind does real work. It formats the publish date through DateUtil.formatNewsDate, starts a Glide request for the high thumbnail and allocates a new View.OnClickListener. The fragment that owns the vertical list adds items one at a time through addItem, and so does the holder that embeds the horizontal list in a larger feed. Several adds in one pass probably collapse into a single layout, so the waste shows most when items arrive while rows are already on screen, for example when a further batch loads.

The direct remedy is to announce only the appended row. I take the position as mData.size() before the add and call notifyItemInserted with it afterwards. Say a vertical list holds 20 items and gets one more. Today all attached rows are invalidated and bound again. With the new lines position is 20, getItemCount returns 21, and only an insertion at 20 is announced. Rows already on screen keep their views and contents, and the new one is bound only when layout needs it.

The horizontal mode needs care, because getItemCount returns the smaller of HORIZONTAL_MAX and the stored size. Items beyond the cap stay in mData but have no row. If I announced an insertion for one of them, the RecyclerView would expect its count to grow while getItemCount stayed put, and it treats that mismatch as an inconsistency and can throw. So the notification has to depend on whether the item really gets a row.

I express that as position < getItemCount(), evaluated after the add. The header says the cap is ten, so the tenth item has position 9 against a count of 10 and is announced. The eleventh has position 10 against a count that is still 10, so nothing is announced. Today that eleventh add triggers a full refresh that ends with the same ten rows. In vertical mode the count equals the stored size, so the test is always true there. I prefer this to repeating isHorizontalList and HORIZONTAL_MAX in addItem, since the cap rule then stays in one place. A short comment at getItemCount records that addItem leans on it.

The second piece is the click listener. The present bind creates a new anonymous listener on every call so that it captures the right item. That is correct, but it means an allocation each time a row is recycled during a scroll. I set one listener in the ItemViewHolder constructor instead, and let bind store the current item in a boundItem field that the listener reads when tapped.

I considered having the listener look up the holder's adapter position and read mData from there. That position can be unset while an update is pending, which would need an extra branch and could drop a tap. Holding the item itself matches today's behaviour more closely: the tap reports whatever the row was last bound to. If a row shows item A and is then recycled for item B, a tap gives VideoClicked(B) both before and after. The constructor runs before any bind, so boundItem is null for a moment, but a row is bound before it reaches the screen, so a tap should not meet that state.

I leave the rest of bind alone. Keeping formatted dates might save a little more, but formatNewsDate may depend on the current time or locale, and a stored string could then go stale. The Glide call also stays as it is; once unchanged rows are no longer rebound, it runs only for rows that need an image.

There are two differences to accept. With the default item animator, an appended row may now fade in, where a full refresh just redraws. Anything that observes this adapter and overrides only onChanged would no longer hear about adds; I think that is unlikely, but it still has to be checked. The header comment and the one on addItem both describe a full refresh, so they must change too.

A test should register an AdapterDataObserver. Three adds in vertical mode should give insertions at 0, 1 and 2, one item each, and no onChanged. Twelve adds in horizontal mode should give insertions at 0 through 9 and then silence, with getItemCount at 10. A further test should bind one holder to two items in turn, click it, and expect only the second item in the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of YouTube videos in a RecyclerView, one row per item, using one of two row layouts
  * chosen when the adapter is built. Items are added one at a time through addItem, and each add
- * refreshes the whole list. Each row shows the title, the formatted publish date and the high
- * thumbnail loaded by Glide, and a tap passes that row's item to the ClickListener. In horizontal
- * mode the reported count is capped, so only the first ten stored items are ever shown.
+ * announces only the new row, leaving the rows already shown alone. Each row shows the title, the
+ * formatted publish date and the high thumbnail loaded by Glide, and a tap passes that row's item
+ * to the ClickListener. In horizontal mode the reported count is capped, so only the first ten
+ * stored items are ever shown, and adding more does not touch the list on screen.
  */
 package io.velbetia.gamechanger.v2.adapters;
 
@@ -56,12 +57,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row on each call, so adding 30 items one by one
-     * triggers 30 full refreshes.
+     * Items are only ever appended, so announcing the new row is enough and the rows already on
+     * screen are not bound again. In horizontal mode an item stored past the cap gets no row;
+     * announcing one would contradict getItemCount, so the RecyclerView is not told about it.
      */
     public void addItem(YoutubeItem item) {
+        int position = mData.size();
         mData.add(item);
-        notifyDataSetChanged();
+        if (position < getItemCount()) {
+            notifyItemInserted(position);
+        }
     }
 
     @NonNull
@@ -87,7 +92,8 @@
      */
     @Override
     public int getItemCount() {
-        // The horizontal list shows at most HORIZONTAL_MAX items
+        // The horizontal list shows at most HORIZONTAL_MAX items. addItem relies on this count to
+        // decide whether a stored item gets a row.
         return mData == null ? 0 : isHorizontalList ? Math.min(HORIZONTAL_MAX, mData.size()) : mData.size();
     }
 
@@ -98,6 +104,10 @@
         AppCompatTextView date;
         AppCompatTextView title;
         AppCompatTextView duration;
+        /**
+         * The item this row currently shows; replaced on every bind and read by the click listener.
+         */
+        private YoutubeItem boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -106,6 +116,15 @@
             icon = view.findViewById(R.id.video_youtube_item_icon);
             date = view.findViewById(R.id.video_youtube_item_date);
             title = view.findViewById(R.id.video_youtube_item_title);
+
+            // One listener serves the row for its whole life. It reads boundItem at tap time, so a
+            // recycled row always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.VideoClicked(boundItem);
+                }
+            });
         }
 
         /**
@@ -120,14 +139,8 @@
                     .load(item.getSnippet().getThumbnails().getHigh().getUrl())
                     .into(image);
 
-            // A new listener is set on each bind, so a recycled row always reports the item it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.VideoClicked(item);
-                }
-            });
+            // From here on a tap on this row reports the new item
+            boundItem = item;
         }
     }
 }
